The order tracking database stores each shopping list item in separate tables: the meta row, the order row, the shipments and their tracking history. No type there represents an item as a whole, so code that wants to show one has to query each table and join the rows itself. Make it possible for a query to return a list item together with its order, its shipments and each shipment's history. Order ads without an order row must still be returned. The history should be readable newest first. The stored tables must not change, because installed databases depend on them.

The comment at the top of the file describes a small graph. Every order or order ad has a meta row, an order from a mail also has an order row, shipments hang on orders through the cross reference, and each shipment keeps its tracking history. The Room imports, however, are only ColumnInfo, Entity and PrimaryKey, which describe single tables. The graph therefore exists in the comment but in no type that a DAO could return. A reader of the shopping list has to query the pieces and match the ids by hand.

Room already has the means for this in Embedded, Relation and Junction, so I want to describe the graph with them instead of writing a joining helper. A flat join would be the other option, but it repeats the order columns for every shipment and the shipment columns for every tracking, and someone would then have to group the rows again. I also don't want to put lists on the entities themselves: ShippableConverter builds GenericOrderMetaEntity and GenericOrderEntity with positional arguments, and an entity is meant to match its table. Two plain data classes leave the constructors alone.

The root has to be the meta row and not the order row. According to the top comment, both orders and order ads have a meta row, while only an order from a mail has an order row. If I started from the order, ads would disappear from the result. So ShoppingListEntry embeds GenericOrderMetaEntity and declares order as a nullable GenericOrderEntity. The shipments are reached through a Junction on GenericOrderShipmentCrossRef, with generic_order_id on the parent side and shipment_id on the shipment side. The relation names ShipmentEntity explicitly, because its element type is ShipmentWithTrackings, which is not an entity, and Room needs to know which table to read.

Room gives no order for the rows of a Relation, so I can't treat the trackings list as a timeline. Sorting in each screen would be easy to forget, so ShipmentWithTrackings offers history, which sorts by time with the newest first, and ShoppingListEntry offers latestTracking, which takes the newest tracking over all shipments of the order. Both are properties with only a getter. They have no backing field, so Room does not look for a column for them.

Take the ad that TrackAndTraceRepoTest inserts, a meta row with the id "ad", the type "email_ad" and the time Date(2_000). Today only its meta row can be read as an object. As a ShoppingListEntry it has that meta row, order is null, shipments is empty and latestTracking is null. Now take an order with two shipments, the first with trackings at Date(1_000) and Date(3_000), the second with one at Date(2_000). Whatever order Room returns them in, history of the first shipment starts with the Date(3_000) tracking, and latestTracking is that same tracking.

The schema must stay as it is. Neither new class carries the Entity annotation, so neither becomes a table, and no column, key or index changes. The database version therefore needs no migration. Room may warn at build time if it wants an index on a junction column; I would leave that warning alone here, since an index is a schema change and needs its own migration. The top comment should say that these two classes are not tables, because it currently introduces the file as a list of tables.

Loading an entry takes several queries, so a DAO method that returns it should be marked with Transaction; otherwise a refresh running in between could mix old and new rows. I note that in the class comment. The DAO method itself is a separate step, and I still have to check where it fits best. A test should pin down three things: an ad comes back with a null order and no shipments, an order comes back with exactly the shipments linked to it, and trackings inserted out of order are read newest first.

@@ -3,12 +3,18 @@
  * has a meta row (its mail type and list time); an order from a mail has an order row; shipments
  * hang on orders through the cross reference, and each shipment keeps its tracking history. The
  * folder meta row keeps an account's paging state.
+ *
+ * ShipmentWithTrackings and ShoppingListEntry are not tables. They read the rows above together
+ * and add nothing to the schema.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.entities.tables
 
 import androidx.room.ColumnInfo
+import androidx.room.Embedded
 import androidx.room.Entity
+import androidx.room.Junction
 import androidx.room.PrimaryKey
+import androidx.room.Relation
 import java.util.Date
 
 @Entity(tableName = "generic_order_meta")
@@ -57,9 +63,42 @@
     @ColumnInfo(name = "description") val description: String?
 )
 
+/** A shipment with its trackings. Room returns [trackings] in no fixed order, see [history]. */
+data class ShipmentWithTrackings(
+    @Embedded val shipment: ShipmentEntity,
+    @Relation(parentColumn = "shipment_id", entityColumn = "shipment_id")
+    val trackings: List<TrackingEntity>
+) {
+    /** The tracking history, newest first. */
+    val history: List<TrackingEntity>
+        get() = trackings.sortedByDescending { it.time }
+}
+
 @Entity(tableName = "folder_meta")
 data class FolderMetaEntity(
     @PrimaryKey @ColumnInfo(name = "account_uid") val accountUid: String,
     @ColumnInfo(name = "next_page_token") val nextPageToken: String?,
     @ColumnInfo(name = "last_refresh") val lastRefresh: Date?
 )
+
+/**
+ * One row of the shopping list with everything that hangs on it. It starts from the meta row, so
+ * an order ad is an entry too; its [order] is null. A query for it selects from generic_order_meta
+ * and should run in a transaction, because Room loads the relations with queries of their own.
+ */
+data class ShoppingListEntry(
+    @Embedded val meta: GenericOrderMetaEntity,
+    @Relation(parentColumn = "generic_order_id", entityColumn = "generic_order_id")
+    val order: GenericOrderEntity?,
+    @Relation(
+        entity = ShipmentEntity::class,
+        parentColumn = "generic_order_id",
+        entityColumn = "shipment_id",
+        associateBy = Junction(GenericOrderShipmentCrossRef::class)
+    )
+    val shipments: List<ShipmentWithTrackings>
+) {
+    /** The newest tracking of all shipments, or null if there is none yet. */
+    val latestTracking: TrackingEntity?
+        get() = shipments.flatMap { it.trackings }.sortedByDescending { it.time }.firstOrNull()
+}
